The date and time helpers here accept any digits in the right shape. "2023-02-29", "2024-13-45" and "0000-00-00" are parsed as dates and handed to the Persian calendar conversion as if they were real days. A stored time such as " 25:00" or " 99:99" becomes a minute count past midnight the next day, and the display string prints it as written. Only real calendar days (year 1 and up, with month lengths and leap years respected) and real times of day (00:00 to 23:59) should be recognised. Anything else should be treated the same way as a missing date or time, everywhere in this file.

Every date in this file goes through parseGregorianDate. It matches ^(\d{4})-(\d{2})-(\d{2}) and returns the three numbers as a Triple. Its own javadoc says the numbers are not range-checked, so "9999-99-99" yields (9999, 99, 99). toPersianDateString, toPersianDateTimeString and datePickerDialog then pass that triple straight to JsonCalendarUtils.gregorianToPersian. That conversion is probably plain arithmetic and does not reject anything. So a value like "2023-02-29" most likely prints as a Persian date that never existed instead of being recognised as bad data.

Times have the same gap, and the code is duplicated. timeSelectorField compiles " (\d{2}):(\d{2})" and computes hour * 60 + minute with no bounds. Its comment says plainly that " 99:99" yields 6039. That number goes to TimeCallback and to MaintenanceFormOptions.durationField as the current value. toPersianDateTimeString compiles a slightly different pattern, " (\d{2}:\d{2})", and copies the matched text into the output. A value of "2024-05-01 25:00" is therefore shown with hour ۲۵. The two places read the same notation but have no single idea of what counts as a time.

The fix starts at the root. parseGregorianDate is the only gate for dates, so it should return null unless the numbers name a real Gregorian day. Year 0 is rejected, since proleptic Gregorian has no year 0 and the Persian conversion is probably not meant for it. Months outside 1 to 12 are rejected. Days from 1 up to the month's length are accepted, with February at 29 days in leap years. For this I want two small helpers: a leap-year test (divisible by 4 and not by 100, or divisible by 400) and a days-in-month function. The days-in-month function returns 0 for an unknown month, so no day can ever fit inside it.

For times I want one helper that finds the first " HH:mm" in a string. It returns minutes since midnight, or -1 when there is no match or the hour is above 23 or the minute is above 59. The sentinel keeps it an int, which fits how timeSelectorField already treats minutes, and it needs no new types. Both timeSelectorField and toPersianDateTimeString then use this helper instead of compiling their own patterns.

There are other ways to do this. One is java.time.LocalDate with a strict resolver. But parseGregorianDate deliberately matches only a prefix, so values like "2024-05-01 14:30" still work. LocalDate would need the prefix cut out first and an exception caught for every bad value. The checks needed are a handful of comparisons, so plain arithmetic is clearer. Another option is a lenient Calendar, which is exactly the wrong behaviour because it rolls 2023-02-29 over to March. Checking inside each caller is also worse than checking in parseGregorianDate, because every path already goes through that one method. With the check there, toPersianDateString, toPersianDateTimeString and the selected date in datePickerDialog all get the fix at once.

In timeSelectorField, date is currently set whenever the first ten characters are exactly ten long. I will also require parseGregorianDate to accept them. An impossible stored date then behaves like a missing one: the time input is hidden, and optionalDateField gets null, so the user picks a real day. The minutes fall back to 720, as they already do when there is no time, whenever the helper returns a negative value. TimeCallback is still built from that number and still keyed on composer.e(minutes), so the remember logic is unchanged.

toPersianDateTimeString becomes shorter. After the null check on datePart, the helper gives the minutes, and a negative result returns the date alone. Otherwise I rebuild the time text with String.format(Locale.US, "%02d:%02d", ...). For any time that passes the range check, this is character for character what the old pattern captured, so valid outputs do not change. Locale.US matches what datePickerDialog already does to keep the digits ASCII before toPersianDigits converts them. The old fallback of turning a null date into "" moves into the helper, which treats null the same way parseGregorianDate does. The existing comment about date never being null at that point stays true.

One edge case is that only the first " HH:mm" is considered. If it is out of range, a later valid one is not searched for. This matches the "first found" wording the javadoc already uses and keeps the helper predictable, so the javadoc only gains the note that an impossible time counts as no time.

datePickerDialog needs no code change, but two of its comments become imprecise. The "today" string is built from Calendar fields, so it is always a real day between year 1 and 9999. It still passes the stricter parse, and Intrinsics.checkNotNull still holds, so I reword that comment. The comment on the selected date should mention that impossible dates now give null too. In that case IntValueProvider receives null and probably starts from the current year and month, as it already does for an empty date.

Here is the first example, "2024-02-30". Today parseGregorianDate returns (2024, 2, 30). toPersianDateString then converts that, timeSelectorField shows it as a set date, and the picker opens on whatever month the conversion lands in. With the new lines, 30 is greater than daysInGregorianMonth(2024, 2) = 29, so the parse returns null. toPersianDateString returns null, timeSelectorField passes a null date and hides the hour field, and the picker opens as it does for no date. "2024-02-29" still parses because 2024 is a leap year. "2023-02-29" and "1900-02-29" do not. "2000-02-29" does.

The second example is "2024-05-01 99:99". Today timeSelectorField computes minutes = 99 * 60 + 99 = 6039, and toPersianDateTimeString returns the Persian date followed by the time label and ۹۹:۹۹. With the new lines, the helper returns -1, so timeSelectorField uses 720, and toPersianDateTimeString returns only the date part. A valid value like "2024-05-01 14:30" gives 870 in both versions and the same display text.

The effect on callers is only the intended one. Every call site in the program that reads real server values, such as intakeLocal and workDay, gets identical strings. The only difference is that impossible dates now come back as null from toPersianDateString, and display code already handles null because it handles unparseable text. The signatures of the existing public methods do not change. The new helpers are additional public static members in the same style as the rest of the class.

Comments that become false have to be mended. These are the class header describing the date path, the parseGregorianDate javadoc with its "9999-99-99" example, the toPersianDateString and toPersianDateTimeString javadocs, and the timeSelectorField comments about the ten-character length check and the unchecked " 99:99" case.

A test should pin down several things. For parseGregorianDate: (2024, 2, 29) for "2024-02-29", null for "2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01", "2024-00-10" and "0000-01-01", and (2000, 2, 29) for "2000-02-29". For the time helper: 1439 for "2024-05-01 23:59", 0 for " 00:00", -1 for " 24:00", " 12:60" and a value with no time. For toPersianDateTimeString: with "2024-05-01 07:05" it still ends in the converted "07:05", and with "2024-05-01 25:00" it equals toPersianDateString of the same value.

@@ -3,8 +3,10 @@
  * tag editor that splits tags into chip selections and free text beside a note field, a date field
  * that opens a Persian-calendar picker dialog, a date-with-time field, two small dialogs, and a
  * section of person fields. Date handling runs through parseGregorianDate, which turns a leading
- * yyyy-MM-dd into a Triple, and then JsonCalendarUtils.gregorianToPersian; the display helpers and
- * datePickerDialog both use this path. timeSelectorField wraps optionalDateField, which opens
+ * yyyy-MM-dd into a Triple only when it names a real Gregorian day, and then
+ * JsonCalendarUtils.gregorianToPersian; the display helpers and datePickerDialog both use this
+ * path. Times are read through parseTimeOfDayMinutes, which only accepts 00:00 to 23:59, so an
+ * impossible date or time is treated like a missing one. timeSelectorField wraps optionalDateField, which opens
  * datePickerDialog, and each caller passes its change bits down so the callee can reuse them.
  * Every composable starts with composer.c0 and a fixed key and ends by handing its arguments to
  * the scope from composer.u().
@@ -217,7 +219,9 @@
     }
 
     /**
-     * Edits a value holding a yyyy-MM-dd date, optionally followed by " HH:mm". The date part goes
+     * Edits a value holding a yyyy-MM-dd date, optionally followed by " HH:mm". A date that is not
+     * a real calendar day counts as no date, and a time outside 00:00 to 23:59 counts as no time.
+     * The date part goes
      * to optionalDateField, and once a date exists a duration field edits the minutes; both
      * callbacks are built from onChange. allowClear becomes true when bit 4 of defaultFlags is
      * set.
@@ -245,26 +249,22 @@
                 allowClear = true;
             }
             String datePart = O3.g_2.v0(value, 10);
-            // Any length other than exactly ten, the length of yyyy-MM-dd, leaves date null. That
-            // hides the time input and gives optionalDateField no date.
-            String date = datePart.length() != 10 ? null : datePart;
-            // Compiled on every pass: a space, two digits, a colon and two digits, with both
-            // numbers captured.
-            Pattern pattern = Pattern.compile(" (\\d{2}):(\\d{2})");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Matcher matcher = pattern.matcher(value);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            O3.d_2 match = h4.l_2.d(matcher, 0, value);
-            // Minutes since midnight; noon when the value has no time part
+            // date stays null unless the first ten characters are exactly a yyyy-MM-dd that names
+            // a real calendar day, so "2024-02-30" is treated like a missing date. That hides the
+            // time input and gives optionalDateField no date.
+            String date = datePart.length() == 10 && parseGregorianDate(datePart) != null ? datePart : null;
+            // Minutes since midnight from the first " HH:mm"; a negative result means the value
+            // has no time part or its time is not a real time of day.
+            int parsedMinutes = parseTimeOfDayMinutes(value);
+            // Minutes since midnight; noon when the value has no usable time part
             int minutes;
-            // For " 14:30" this gives 14 * 60 + 30 = 870. The digits are not range-checked, so "
-            // 99:99" yields 99 * 60 + 99 = 6039.
-            if (match != null) {
-                int hourMinutes = Integer.parseInt((String) ((O3.c_2) match.a()).get(1)) * 60;
-                minutes = Integer.parseInt((String) ((O3.c_2) match.a()).get(2)) + hourMinutes;
+            // For " 14:30" this gives 14 * 60 + 30 = 870, while " 24:00" and " 99:99" count as
+            // no time at all.
+            if (parsedMinutes >= 0) {
+                minutes = parsedMinutes;
             } else {
                 // 720 is 12 * 60. It is also the minute count TimeCallback is built with when
-                // value has no time.
+                // value has no usable time.
                 minutes = 720;
             }
             d0.g_2 spacing = d0.i_2.g(4);
@@ -516,14 +516,16 @@
             // default.
             String today = String.format(locale, "%04d-%02d-%02d", Arrays.copyOf(todayParts, 3));
             Triple todayGregorian = parseGregorianDate(today);
-            // The string was just built with %04d-%02d-%02d, so parsing it back gives a non-null
-            // triple for any four-digit year.
+            // The string was just built with %04d-%02d-%02d from Calendar fields, so it names a
+            // real calendar day and parsing it back passes the range checks in
+            // parseGregorianDate, giving a non-null triple for any year from 1 to 9999.
             Intrinsics.checkNotNull(todayGregorian);
             Triple todayPersian = JsonCalendarUtils.gregorianToPersian(((Number) todayGregorian.first).intValue(), ((Number) todayGregorian.second).intValue(), ((Number) todayGregorian.third).intValue());
             int currentYear = ((Number) todayPersian.first).intValue();
             int currentMonth = ((Number) todayPersian.second).intValue();
-            // A null date, or one not starting with yyyy-MM-dd, gives null here and leaves
-            // selectedPersian null.
+            // A null date, one not starting with yyyy-MM-dd, or one whose leading date is not a
+            // real calendar day such as 2023-02-29, gives null here and leaves selectedPersian
+            // null, so the states start from the current year and month as for an empty date.
             Triple selectedGregorian = parseGregorianDate(date);
             Triple selectedPersian;
             if (selectedGregorian != null) {
@@ -666,7 +668,8 @@
     }
 
     /**
-     * Returns null when date has no leading yyyy-MM-dd. Otherwise it returns the Persian day, the
+     * Returns null when date has no leading yyyy-MM-dd or when that date is not a real calendar
+     * day, as decided by parseGregorianDate. Otherwise it returns the Persian day, the
      * month name from JsonCalendarUtils.getPersianMonthName and the year, in that order and
      * separated by spaces, with both numbers through PersianFormatKt.toPersianDigits.
      */
@@ -685,38 +688,33 @@
 
     /**
      * Returns null exactly when toPersianDateString does. Otherwise it combines the date with a
-     * fixed label and the first " HH:mm" found, or returns the date alone when no time matches.
+     * fixed label and the first " HH:mm" found, or returns the date alone when no time matches or
+     * that first time is outside 00:00 to 23:59.
      */
     public static final String toPersianDateTimeString(String date) {
         String datePart = toPersianDateString(date);
-        String time = null;
         if (datePart == null) {
             return null;
         }
-        Pattern pattern = Pattern.compile(" (\\d{2}:\\d{2})");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         // date is never null past the check above, because a null date makes parseGregorianDate
         // and so toPersianDateString return null.
-        if (date == null) {
-            date = "";
-        }
-        Matcher matcher = pattern.matcher(date);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        O3.d_2 match = h4.l_2.d(matcher, 0, date);
-        if (match != null) {
-            time = (String) ((O3.c_2) match.a()).get(1);
-        }
-        if (time == null) {
+        int minutes = parseTimeOfDayMinutes(date);
+        if (minutes < 0) {
             return datePart;
         }
+        // Written back as two-digit hour and minute, which is the same text as the matched
+        // " HH:mm" for every time that passes the range check.
+        String time = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
         // The time keeps its colon and only its digits go through toPersianDigits.
         return A.e_2.j(datePart, " \u0633\u0627\u0639\u062a ", PersianFormatKt.toPersianDigits(time));
     }
 
     /**
      * Reads year, month and day from a yyyy-MM-dd match anchored at the start and returns them as
-     * ints. Null input is treated as an empty string and gives null. The numbers are not
-     * range-checked, so "9999-99-99" yields (9999, 99, 99).
+     * ints. Null input is treated as an empty string and gives null. The match must also name a
+     * real Gregorian day: the year is at least 1, the month runs from 1 to 12 and the day from 1
+     * to the month's length, with leap years counted, so "9999-99-99", "2023-02-29" and
+     * "0000-01-01" all give null while "2024-02-29" yields (2024, 2, 29).
      */
     public static final Triple parseGregorianDate(String date) {
         Pattern pattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
@@ -732,8 +730,76 @@
         }
         // Each group is exactly four or two ASCII digits, so Integer.parseInt cannot fail or
         // overflow.
-        return new Triple(Integer.parseInt((String) ((O3.c_2) match.a()).get(1)),
-                Integer.parseInt((String) ((O3.c_2) match.a()).get(2)),
-                Integer.parseInt((String) ((O3.c_2) match.a()).get(3)));
+        int year = Integer.parseInt((String) ((O3.c_2) match.a()).get(1));
+        int month = Integer.parseInt((String) ((O3.c_2) match.a()).get(2));
+        int day = Integer.parseInt((String) ((O3.c_2) match.a()).get(3));
+        // Year 0, months outside 1 to 12 and days past the end of the month, such as 2023-02-29
+        // or 2024-04-31, are rejected the same way as text that does not match.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInGregorianMonth(year, month)) {
+            return null;
+        }
+        return new Triple(year, month, day);
+    }
+
+    /**
+     * True for Gregorian leap years: every fourth year, except century years that are not
+     * divisible by 400, so 2000 and 2024 are leap years while 1900 and 2100 are not.
+     */
+    public static final boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a Gregorian month counted from 1 for January. February has 29 days in leap
+     * years and 28 otherwise. A month outside 1 to 12 gives 0, so no day can fall inside it.
+     */
+    public static final int daysInGregorianMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isGregorianLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the first " HH:mm" in value and returns it as minutes since midnight, so " 14:30"
+     * gives 870. Returns -1 when value has no such time or when that first time is not a real
+     * time of day: hours run from 0 to 23 and minutes from 0 to 59, so " 24:00" and " 99:99" both
+     * give -1. Null input is treated as an empty string.
+     */
+    public static final int parseTimeOfDayMinutes(String value) {
+        // A space, two digits, a colon and two digits, with both numbers captured.
+        Pattern pattern = Pattern.compile(" (\\d{2}):(\\d{2})");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (value == null) {
+            value = "";
+        }
+        Matcher matcher = pattern.matcher(value);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        O3.d_2 match = h4.l_2.d(matcher, 0, value);
+        if (match == null) {
+            return -1;
+        }
+        // Both groups are exactly two ASCII digits, so Integer.parseInt cannot fail here.
+        int hour = Integer.parseInt((String) ((O3.c_2) match.a()).get(1));
+        int minute = Integer.parseInt((String) ((O3.c_2) match.a()).get(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 }
